The join screen re-reads permissions only when it resumes. In split screen, a user can open the system settings beside the app and allow the camera or microphone there while the join screen stays resumed the whole time. Tapping back into the app then triggers no new read, so the screen can go on showing a permission as missing after it has been granted. Coming back to the app's window should be enough for the join screen to pick up the current permissions. The existing read on resume must stay as it is.

The route calls `viewModel.refreshPermissions()` from one place, a `LifecycleResumeEffect` keyed on `viewModel`. The comment above it gives the assumption: permissions are granted in the app settings while the screen is paused. This holds when settings cover the whole display, because the activity pauses on the way out and resumes on the way back. It doesn't hold in split screen on recent Android versions, where the activities on both sides can stay resumed together. Only input focus moves between them, and nothing in the route looks at focus.

Take a user who opens the join screen without the camera permission, with settings in the other half of the display. On entry the screen resumes and `refreshPermissions()` runs once, finding the camera denied. The user taps into settings, allows the camera and taps back. At present the lifecycle stays at resumed throughout, so the count of reads remains at one and the view model keeps the old answer. With the new behaviour the window's focus goes from true to false to true, the last step triggers a second read, and that read sees the grant. Granting a permission doesn't restart the process either, so nothing else would rescue the stale state.

The signal I want is `LocalWindowInfo.current.isWindowFocused`. It comes from Compose UI, it is backed by snapshot state, and it describes the window rather than a particular text field or button. Polling the permissions on a timer would also work, but it would do work continuously for an event that the platform already reports through focus.

The shortest solution would be to add the focus value as a second key of the existing `LifecycleResumeEffect`. I decide against it because a changed key restarts the effect in both directions, so permissions would also be read at the moment focus is lost, when the user has had no chance to change anything. It would also make the whole route read the focus state during composition. A small private composable that observes focus through `snapshotFlow` reacts only to the regained direction and leaves the resume effect exactly as it is.

That composable has to tell regained focus from focus that was there all along. `snapshotFlow` emits the current value first, so a plain check for true would cause an extra read on every entry into the screen. I keep a local `wasUnfocused` that starts as false and takes the opposite of each focus value after it is handled. The sequence true gives no call, and true, false, true gives one. If the window has no focus yet when the route enters composition, false then true gives one call shortly after entry. That is redundant but still reads the right state.

The collector lives longer than a single composition, so the callback goes through `rememberUpdatedState`. If the route is ever recomposed with a different view model, the next regained focus then refreshes the current one and not the first one captured. The callback is a lambda around `refreshPermissions()`, which keeps the helper independent of whatever that function returns.

There is a cost in the ordinary full-screen case. Leaving for settings and returning produces a resume and also a focus gain, so permissions are read twice. Closing the notification shade or a dialog with its own window can cause a read too. A repeated read is probably harmless, since the function is already called on every resume, but it is worth checking that it does nothing beyond updating state. Suppressing the duplicate would mean relying on the relative order of focus and lifecycle callbacks, which I would rather not do.

A test can supply a fake `WindowInfo` through `LocalWindowInfo` and keep the lifecycle resumed. It should pin down that steady focus adds no read after the one on resume, that losing focus alone adds none, and that each loss followed by a return adds exactly one. A separate case should pause and resume with focus held constant, and expect the read on resume to happen as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the conference join screen to its view model. It collects state with lifecycle awareness,
- * reports when the screen is entered and left, and re-reads permissions on each resume. One-off
- * actions become navigation, and EnterCall replaces this destination with the call route.
+ * reports when the screen is entered and left, and re-reads permissions on each resume and each
+ * time the window regains focus. One-off actions become navigation, and EnterCall replaces this
+ * destination with the call route.
  */
 package ru.ralrenix.feature.conference.join.impl.presentation
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
@@ -52,6 +56,11 @@
         // Nothing needs undoing on pause, so the cleanup block is empty.
         onPauseOrDispose { }
     }
+    // In split screen the settings can be open beside the app while this screen stays resumed, so
+    // coming back to the window also reads the permissions again.
+    WindowFocusRegainedEffect {
+        viewModel.refreshPermissions()
+    }
     LaunchedEffect(Unit) {
         // Actions are collected for as long as the route stays composed.
         viewModel.actions.collect { action ->
@@ -74,3 +83,26 @@
         camera = viewModel.previewCamera,
     )
 }
+
+/**
+ * Calls [onFocusRegained] each time the window gets input focus back after being without it. Focus
+ * can move without a pause: in split screen both activities can stay resumed, and only the focus
+ * passes from one to the other.
+ */
+@Composable
+private fun WindowFocusRegainedEffect(onFocusRegained: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The collector outlives recompositions, so it has to call the latest callback.
+    val currentOnFocusRegained by rememberUpdatedState(onFocusRegained)
+    LaunchedEffect(windowInfo) {
+        // The first value is the current focus. A window that is focused from the start has not
+        // regained anything, so it must not trigger the callback.
+        var wasUnfocused = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && wasUnfocused) {
+                currentOnFocusRegained()
+            }
+            wasUnfocused = !isFocused
+        }
+    }
+}
